The heartbeat publish layout plays a queue of matched couples, but the screen hosting it has no way to follow the run. It cannot tell when a given pair appears on screen, for example to play a sound or highlight those seats. It also cannot tell when the whole reveal is over, or whether it finished by itself or was stopped early by a cancel or a newer run. The layout should let an optional observer hear when each pair's segment starts, and which input pair that is. It should also report once when the run ends and whether it was cancelled. Existing calls must behave exactly as today.

Today playPublishAnimations builds one segment per valid pair and chains them into a sequential AnimatorSet stored in animatorSet. It makes the layout visible, starts the chain, and relies on the chain's end listener to set it GONE. Each segment carries its own listener whose onAnimationStart writes the pre-resolved names and avatars into the views. Both of these moments, a pair starting and the chain ending, are the natural points an outside observer would care about. Right now they stay entirely inside the class. The owner can call playPublishAnimations and cancelAnimation, and that is all. It gets nothing back.

The gap matters because the run's length is not fixed from the caller's point of view. Pairs that are null, or whose coupleInfo is missing or not exactly two users, are skipped. So the caller cannot predict which pairs get shown or when the last one finishes. It would have to copy the validity check and multiply by roughly 2.8 seconds per segment, which is fragile. A run can also end in two very different ways: after its last segment, or by a cancel. The cancel comes either from cancelAnimation directly or from a newer playPublishAnimations call replacing the chain.

I want a small public listener interface nested in the layout with two methods. The first, onPairStart, receives the HeartPublicPairModel and its index. The second, onPublishEnd, receives a cancelled flag. A nullable field holds the listener, and a plain setter sets it. HeartPublicPairModel is already imported, so no import is needed. I use the pair model rather than the two SolneNiaLinkListUserModel entries because the caller deals in pairs when it calls playPublishAnimations. Handing back the same object lets it map the callback to its own data without searching.

For the index I pass the position in the list given to playPublishAnimations, not a count of valid pairs. The caller already knows its list, and the skipping happens inside the layout. Reporting the original position lets the caller see which pairs were skipped as gaps. Take three pairs whose middle one holds a single user. Today that produces a two-segment chain of about 5.6 seconds, the layout hides at the end, and the caller learns nothing. With the listener set, onPairStart fires with index 0 when the first segment starts. It fires again with index 2 about 2.8 seconds later. onPublishEnd(false) follows once the second segment's shrink finishes.

To deliver onPairStart, createPublishAnimation needs the pair and its index, not just the two users. It is private, so I change its parameters to the pair model plus the index and take left and right from coupleInfo inside. The call site in the loop already has both heartPublicPairModel and i. It has also already checked that coupleInfo has exactly two entries, so reading entries 0 and 1 inside stays safe. The lookup loop and everything after it keep working on left and right as before. The notification goes into the segment listener's onAnimationStart, after showLeftUser and showRightUser. When the observer hears about the pair, the views already show it.

For the end callback, the chain listener's onAnimationEnd runs both on natural completion and on cancel, so it cannot tell the two apart alone. On cancel, the Android animator calls onAnimationCancel before onAnimationEnd. So I keep a boolean field inside the anonymous listener, set it in onAnimationCancel, and read it in onAnimationEnd after setVisibility(GONE). A field in the anonymous class keeps the state per chain. A cancelled old chain cannot leak its flag into the next run, because each call to playPublishAnimations creates a fresh listener object.

I considered a class-level flag set in cancelAnimation. That would miss nothing for direct cancels, but it would need resetting at the right moment for every new run and would be easy to get wrong. The per-listener flag follows the animator's own event order and needs no reset. I also considered a single end callback with the number of pairs shown. The per-pair start is what lets a caller react in time with the reveal, though, and the count falls out of it anyway.

The listener field is read at the moment each callback fires, not captured when the chain is built. A caller that sets or clears it mid-run sees the change straight away. Clearing it in a teardown path stops callbacks without cancelling the animation. Each callback copies the field to a local before the null check, so the check and the call use the same reference.

The ordering around replacement needs care. playPublishAnimations calls cancelAnimation before setting the layout visible. The old chain's end listener therefore sets GONE and, with this change, reports onPublishEnd(true) for the old run. Only then does the new run become visible and start. A caller listening to both runs sees the old run's end before the new run's first onPairStart, which is the order it would expect. I update the comment at that call to say the old run is reported as cancelled. The cancelAnimation Javadoc describes the end listener hiding the layout, so it gains the same note. Calling cancelAnimation when nothing is running still does nothing, since a set that is not started ignores cancel.

Callers that never set a listener see no difference. The views are updated at the same moments, visibility changes the same way, and timings are untouched. The existing owner only calls playPublishAnimations and cancelAnimation, and both keep their signatures and behaviour. If every pair is skipped, the chain has no children. It probably ends right after start and reports onPublishEnd(false) with no onPairStart. That matches what the layout already does, briefly showing and then hiding, so I leave it alone.

A test should pin down several points. With the three-pair input above, the pair starts arrive with indices 0 and 2 in that order, and the two pair objects are the same instances as passed in. onPublishEnd(false) arrives exactly once, after the last start. Calling cancelAnimation mid-run gives a single onPublishEnd(true) with no further pair starts. Calling playPublishAnimations twice reports true for the first run before any start of the second. A test should also confirm that with no listener set, nothing throws and the layout still ends GONE.

@@ -44,6 +44,32 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Receives the progress of a publish run. Both methods are called on the thread that runs
+     * the animations.
+     */
+    public interface OnPublishAnimListener {
+        /**
+         * Called when the segment of a pair starts playing, after its names and avatars are shown.
+         * index is the pair's position in the list passed to playPublishAnimations, so skipped
+         * pairs leave gaps.
+         */
+        void onPairStart(HeartPublicPairModel pairModel, int index);
+
+        /**
+         * Called once when a run ends. cancelled is true when the run was stopped by
+         * cancelAnimation or replaced by a newer playPublishAnimations call.
+         */
+        void onPublishEnd(boolean cancelled);
+    }
+
+    /**
+     * Optional listener for publish runs. It is read when each callback fires, so a listener set
+     * or cleared during a run takes effect for that run's later callbacks.
+     */
+    @Nullable
+    private OnPublishAnimListener publishAnimListener;
+
     public HeartPublishAnimLayout(Context context) {
         super(context);
     }
@@ -71,7 +97,8 @@
 
     /**
      * Does nothing before the first play call. Cancelling a running AnimatorSet also reports its
-     * end to listeners, so the end listener attached in playPublishAnimations hides the layout.
+     * end to listeners, so the end listener attached in playPublishAnimations hides the layout
+     * and reports the run to the publish listener as cancelled.
      */
     public void cancelAnimation() {
         if (animatorSet != null) {
@@ -79,6 +106,10 @@
         }
     }
 
+    public void setOnPublishAnimListener(@Nullable OnPublishAnimListener listener) {
+        publishAnimListener = listener;
+    }
+
     public void showLeftUser(String nick, String purl) {
         leftName.setText(nick);
         ImgLoadUtils.displayWithDefaultPlaceholder(purl, leftAvatar);
@@ -92,9 +123,12 @@
     /**
      * Builds one segment of about 2.8 seconds: 400 ms growing from half size and quarter opacity,
      * a 2000 ms hold, then 400 ms shrinking back. Names and avatars are read when the chain is
-     * built, not when the segment starts playing.
-     */
-    private AnimatorSet createPublishAnimation(SolneNiaLinkListUserModel left, SolneNiaLinkListUserModel right) {
+     * built, not when the segment starts playing. pairModel must hold exactly two users in
+     * coupleInfo, and index is only passed on to the publish listener.
+     */
+    private AnimatorSet createPublishAnimation(HeartPublicPairModel pairModel, int index) {
+        SolneNiaLinkListUserModel left = pairModel.coupleInfo.get(0);
+        SolneNiaLinkListUserModel right = pairModel.coupleInfo.get(1);
 
         String leftName = "";
         String rightName = "";
@@ -149,6 +183,10 @@
             public void onAnimationStart(Animator animator) {
                 showLeftUser(finalLeftName, finalLeftAvatar);
                 showRightUser(finalRightName, finalRightAvatar);
+                OnPublishAnimListener listener = publishAnimListener;
+                if (listener != null) {
+                    listener.onPairStart(pairModel, index);
+                }
             }
 
             @Override
@@ -179,18 +217,22 @@
             // entries, are skipped. For example, three pairs whose middle one holds a single user
             // give a two-segment chain of about 5.6 seconds.
             if (heartPublicPairModel != null && heartPublicPairModel.coupleInfo != null && heartPublicPairModel.coupleInfo.size() == 2) {
-                AnimatorSet animatorSet1 = createPublishAnimation(heartPublicPairModel.coupleInfo.get(0), heartPublicPairModel.coupleInfo.get(1));
+                AnimatorSet animatorSet1 = createPublishAnimation(heartPublicPairModel, i);
                 animators.add(animatorSet1);
             }
         }
 
         // The old chain is cancelled before setVisibility(VISIBLE) below. Its end callback
-        // therefore sets GONE first, and the visible call then undoes it for the new run.
+        // therefore sets GONE first and reports the old run as cancelled, and the visible call
+        // then undoes the GONE for the new run.
         cancelAnimation();
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which runs before onAnimationEnd when the chain is cancelled.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -201,11 +243,15 @@
                 // Runs after the last segment, or on cancel, and leaves the layout hidden until
                 // the next call.
                 setVisibility(GONE);
+                OnPublishAnimListener listener = publishAnimListener;
+                if (listener != null) {
+                    listener.onPublishEnd(cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
